A broken or unusual stream can leave the video surface invisible. If the stored pixel-aspect fraction has a zero or negative part, the fitted box collapses to zero width or zero height. VLC can report a sample aspect of 0 over something, or a visible size of 0. The Exo player can hand over a pixel ratio that is not a positive finite number. Extreme shapes can round one side down to nothing.

In all these cases the video should still show. A bad pixel ratio should count as square pixels, and the surface should never be sized to zero.

The surface layout is driven by layoutVideo. It works from videoWidth, videoHeight and the pixel-aspect fraction aspectNumerator over aspectDenominator. It checks that the view rectangle and the video size are positive, but it never looks at the fraction. The display aspect is computed in double as width times numerator over denominator over height. With a zero denominator that gives Infinity, with a zero numerator it gives 0, and with both zero it gives NaN. None of these throws. Each one quietly produces a box that the comparison and rounding then collapse.

Take a 1280x720 view and a 720x576 video. First suppose aspectDenominator is 0 and aspectNumerator is 16. The aspect is Infinity, and "1280 > 720 * Infinity" is false, so height becomes round(1280 / Infinity) = 0. The surface gets 1280x0 layout params and vanishes.

Now suppose the numerator is 0 instead. The aspect is 0, "1280 > 0" holds, and width becomes round(0) = 0, so the surface is 0x720. With both parts zero the aspect is NaN. The comparison is false and Math.round(NaN) is 0, so the height again becomes 0. A negative part gives a negative aspect, and the rounding then produces a negative size, which is no better. The only correct reading of such a fraction is "unknown pixel shape", and the natural fallback is square pixels. With that fallback, the same 720x576 video has aspect 1.25, and 1280 > 900 holds, so the surface is 900x720 with 190 added to the left margin.

Where do such fractions come from? The fields are public. They are probably filled by MyMagicExoVideo.size from the ratio that the two size callbacks pass in. onNewVideoLayout already maps sarDen == 0 to 1.0f. But sarNum 0 with sarDen 1 still passes 0f, and a negative value passes straight through. onVideoSizeChanged forwards the Exo ratio untouched, so zero, negative, infinite or NaN ratios reach the layout code as they come. How MyMagicExoVideo turns a float into the integer fraction still has to be checked. A ratio of 0 most likely ends up as a zero numerator, and so as the 0x720 case above.

I want to close the gap at both ends. At the entry points, both callbacks pass their ratio through one small static helper. It returns the ratio unchanged when it is positive and finite, and 1f otherwise. "ratio > 0" already rejects NaN, so the helper only needs an extra infinity check. The VLC callback also requires both sarNum and sarDen to be positive before dividing. Zero or negative values give 1f, which extends the existing zero-denominator rule without changing what 16/15 gives.

VLC can also report a visible size of zero before the crop is known. In that case the callback falls back to the full buffer width and height rather than reporting a zero-sized video. If the buffer size is also zero, the values passed on are zero, exactly as today. The known call with 1920x1088, visible 1920x1080 and sar 1/1 forwards exactly what it does now: 1920, 1080 and 1.0.

Guarding only the callbacks is not enough, because videoLayout and its fields are public and can be set from anywhere. So layoutVideo itself must be robust. I am moving the aspect computation into a displayAspect method on VideoLayout. The class already owns the size and fraction fields, and the method reads naturally there. It returns 0 for a video without a positive size. It counts a fraction with either part below 1 as 1/1. Otherwise it returns width times numerator over denominator over height.

For 720x576 at 16/15, the new method computes 16/15 = 1.0667 first, then 720 * 1.0667 / 576 = 1.333. That is the same value the old expression gave, so ordinary streams lay out exactly as before. I considered clamping inside layoutVideo alone. But a named method keeps that long branch readable and gives a test something direct to call.

There is one more collapse that has nothing to do with the fraction: extreme shapes. Take an 8000x2 video in a 1280x720 view. The aspect is 4000, "1280 > 720 * 4000" is false, and height becomes round(1280 / 4000) = round(0.32) = 0. That is again an invisible surface. After fitting, layoutVideo now keeps each side at least 1 pixel. The margin arithmetic still centres the box, because it uses the clamped width and height against viewWidth and viewHeight. A 1280x1 surface sits at viewY + 359. This clamp sits inside the branch that fits the aspect. The fill path already uses the positive view size, which the early return guarantees.

Some things I deliberately leave alone. The early return for a non-positive view rectangle stays: with no viewport there is nothing to fit. Unapplied rotation still passes through untouched. The forceFill and fill behaviour does not change. I also keep the condition on videoWidth and videoHeight in layoutVideo, even though displayAspect repeats it. A reader of layoutVideo should see at a glance when fitting happens at all.

Several comments have to follow the code. The file header says the size callbacks are "passed on", which becomes "passed on after bad pixel ratios are turned into square pixels". The VLC comment's rule "a zero denominator counts as 1.0" grows to cover zero or negative parts and the visible-size fallback. The long aspect comment in layoutVideo moves into displayAspect's documentation. The aspectNumerator field gains a note that a part below 1 is read as 1/1.

A test should pin four things. First, set a 1280x720 viewport and a 720x576 video with aspectDenominator 0; the surface params should be 900x720 with a left margin of 190. Second, with aspectNumerator 0 the result should be the same 900x720. Third, an 8000x2 video in the same view should get 1280x1, not 1280x0. Fourth, pixelRatio should return 1 for NaN, 0, -1 and positive infinity, and return 1.0667f unchanged.

On the VLC side, calling onNewVideoLayout with sar 0 over 1 should deliver a ratio of 1 to the size handler. A visible size of 0x0 with a 1920x1088 buffer should deliver 1920x1088. The existing 16/15 example, 720x576 giving 960x720 in a 1280x720 view, should still hold as a regression check.

@@ -3,8 +3,9 @@
  * the surface's size and place in step with the video and the page's chosen rectangle. play
  * replaces any current player with a VLC or Exo player chosen from the "player" preference.
  * Surface callbacks and both players' size callbacks are passed on to MyMagicVlcSurface and
- * MyMagicExoVideo. applyViewport stores a view rectangle in videoLayout, then layoutVideo fits the
- * surface inside it.
+ * MyMagicExoVideo, after a pixel ratio that is not positive and finite is turned into square
+ * pixels. applyViewport stores a view rectangle in videoLayout, then layoutVideo fits the surface
+ * inside it and never sizes it below one pixel.
  */
 package unnamed;
 
@@ -112,15 +113,29 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        MyMagicExoVideo.size(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        // A zero, negative, infinite or NaN ratio carries no usable pixel shape and is passed on
+        // as square pixels.
+        MyMagicExoVideo.size(this, width, height, unappliedRotationDegrees, pixelRatio(pixelWidthHeightRatio));
     }
 
     @Override
     public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight,
                                  int sarNum, int sarDen) {
         // VLC gives the visible size and a sample aspect fraction: sarNum 16 over sarDen 15 gives
-        // 1.0667. A zero denominator counts as 1.0, and rotation is passed as 0.
-        MyMagicExoVideo.size(this, visibleWidth, visibleHeight, 0, sarDen == 0 ? 1f : (float) sarNum / sarDen);
+        // 1.0667. A zero or negative numerator or denominator counts as 1.0, and rotation is
+        // passed as 0. A visible size that is not positive falls back to the full buffer size.
+        int shownWidth = visibleWidth > 0 ? visibleWidth : width;
+        int shownHeight = visibleHeight > 0 ? visibleHeight : height;
+        float ratio = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+        MyMagicExoVideo.size(this, shownWidth, shownHeight, 0, pixelRatio(ratio));
+    }
+
+    /**
+     * A pixel ratio fit for layout: a positive finite value passes unchanged, anything else,
+     * NaN included, gives 1.
+     */
+    static float pixelRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
     }
 
     /**
@@ -135,10 +150,9 @@
             return;
         }
         if (!videoLayout.fill && !forceFill && videoLayout.videoWidth > 0 && videoLayout.videoHeight > 0) {
-            // Display aspect from the video's size and pixel ratio, in double so the ints neither
-            // truncate nor overflow: 720x576 at 16/15 gives 720*16/15/576 = 1.333.
-            double aspect = videoLayout.videoWidth * (double) videoLayout.aspectNumerator
-                    / videoLayout.aspectDenominator / videoLayout.videoHeight;
+            // Display aspect from the video's size and pixel ratio: 720x576 at 16/15 gives 1.333,
+            // and a pixel ratio with a part below 1 counts as square pixels.
+            double aspect = videoLayout.displayAspect();
             // Keeps the full height when the box is too wide, else the full width: with a 1280x720
             // view and aspect 1.333, 1280 > 960, so the surface becomes 960x720.
             if (width > height * aspect) {
@@ -146,6 +160,11 @@
             } else {
                 height = (int) Math.round(width / aspect);
             }
+            // A very wide or very tall video can round one side to 0, which would hide the
+            // surface entirely: an 8000x2 video in a 1280x720 view gives round(0.32) = 0. One
+            // pixel is the least either side keeps.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // Centres the box in the view rectangle: (1280 - 960) / 2 = 160 is added to viewX, and
@@ -202,6 +221,9 @@
         public int videoHeight;
         public int sourceWidth;
         public int sourceHeight;
+        /**
+         * The pixel ratio as a fraction; displayAspect reads a part below 1 as the ratio 1/1.
+         */
         public int aspectNumerator = 1;
         public int aspectDenominator = 1;
         public int viewWidth;
@@ -209,6 +231,20 @@
         public int viewX;
         public int viewY;
         public boolean fill;
+
+        /**
+         * The video's display aspect: width times the pixel ratio over height, in double so the
+         * ints neither truncate nor overflow. A pixel ratio with a numerator or denominator below
+         * 1 counts as square pixels, and a video without a positive size gives 0.
+         */
+        public double displayAspect() {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return 0;
+            }
+            double ratio = aspectNumerator > 0 && aspectDenominator > 0
+                    ? aspectNumerator / (double) aspectDenominator : 1;
+            return videoWidth * ratio / videoHeight;
+        }
     }
 
     public static final class Viewport {
